Callback events can only reach JS through the TurboModule event emitter. When the module runs over the legacy bridge that emitter is never attached, so emitting `onCallbackInvoke` crashes with a null pointer and JS never hears about the callback. We want the event to work on the bridge too: JS subscribes through a standard `NativeEventEmitter` and receives the same event name and contents. Events emitted while nobody can receive them should be kept and delivered in order once that becomes possible, because a lost callback leaves a screen waiting. Delivery through the TurboModule emitter must stay as it is.

Today `emitOnCallbackInvoke` is a single statement: it calls `invoke` on `mEventEmitterCallback` with the name "onCallbackInvoke" and the map. That field is inherited from React Native's base module class, and the framework fills it only when the module is created as a TurboModule with its native counterpart. Over the legacy bridge nothing assigns it, so the call dereferences null. The same happens if native code emits before the emitter has been attached. The header calls `onCallbackInvoke` the one event this contract emits, so on the bridge the whole native-to-JS direction is missing.

Swallowing the null would stop the crash but lose the callback, which is hardly better for whoever is waiting on it. The bridge already has a channel for this: `RCTDeviceEventEmitter`, reached through `getJSModule`. I use it when `mEventEmitterCallback` is absent and leave the attached emitter as the preferred route. The event name is the same on both, and it moves into one private constant so that the two routes cannot drift apart.

For JS to subscribe with `NativeEventEmitter`, the module needs `addListener` and `removeListeners` as React methods. I put them here rather than in the concrete module because, for a module built on a TurboModule spec, the bridge looks for React methods on the spec class. They are concrete and final, so the existing subclass has nothing new to implement. `removeListeners` takes a double, which is how JS numbers arrive, and the count never falls below zero.

Those two methods also tell me when someone is listening, and that lets me keep early events. An event emitted with no emitter and no listener goes into a queue, and `addListener` drains it. `NativeEventEmitter` calls `addListener` while it registers the JS listener, and both the native call and the emitted event cross the bridge asynchronously, so the listener is in place before the drained events arrive. If the last listener goes away, later events are held again until the next subscription.

The map needs care on the bridge. Calls to a JS module accept only writable native maps and consume what they are given, whereas our parameter is a `ReadableMap`. I therefore merge it into a fresh map from `Arguments.createMap()`. This also means a held event keeps the contents it had when it was emitted, whatever the caller does with its map afterwards. The TurboModule route still passes the caller's own map straight through, as it does now.

Take a map with `id` set to "cb-7", emitted over the bridge before JS has subscribed. At present the call throws a `NullPointerException`. With the new behaviour it returns normally and the queue holds one copy; when JS subscribes, the listener count goes from 0 to 1 and "onCallbackInvoke" goes out with `id` "cb-7". If "cb-8" is emitted next, the count is already 1, so it is queued and drained in the same call. With the TurboModule emitter attached and nothing held, "cb-7" gives exactly the one `invoke` it gives today.

Emission may come from any thread, while `addListener` probably runs on the native modules thread. I guard the queue and the count with one lock and deliver while holding it, because otherwise a new event could overtake older ones during a drain. Both routes hand work over to the JS side without waiting for it, so the lock is held only briefly. One case remains slightly loose: if an event is emitted before the TurboModule emitter is attached, there is no hook here for the moment of attachment. The held event then goes out ahead of the next emitted one, which keeps the order but can delay the first.

The queue has no size limit. If JS on the bridge never subscribes, the copies stay for the life of the module. Callback events probably follow user actions on screens, so I expect few of them, and any limit would force me to choose which callback to lose. The concrete module calls `emitOnCallbackInvoke(body)`, and that signature stays the same. The header needs to describe both routes, since it is where a reader learns what the module emits.

Tests should pin down four things: an attached emitter receives the same map under the same name; two events emitted on the bridge before any subscription arrive in order after the first `addListener`; after `removeListeners(1)` brings the count to zero, a new event waits for the next subscriber; and changing the original map after emitting does not alter a held event. They need native maps, so they probably belong in an instrumented suite.

@@ -1,22 +1,36 @@
 /*
  * Abstract React Native module contract for native navigation: push, show, replace and pickImage
  * settle a Promise, while dismiss, popStack, setRouting, the two share methods and invokeCallback
- * are fire-and-forget. The one event it emits is onCallbackInvoke.
+ * are fire-and-forget. The one event it emits is onCallbackInvoke, sent through the TurboModule
+ * event emitter when one is attached and as a device event over the legacy bridge otherwise; bridge
+ * subscribers register through addListener and removeListeners.
  */
 package ai.misato.react;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class NativeNavigationModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "NativeNavigationModule";
+
+    private static final String CALLBACK_EVENT = "onCallbackInvoke";
+
+    // Events nobody can receive yet, oldest first. Also the lock for listenerCount.
+    private final Queue<WritableMap> pendingEvents = new ArrayDeque<>();
+    private int listenerCount = 0;
 
     public NativeNavigationModuleSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,6 +44,27 @@
     @DoNotStrip
     @ReactMethod
     public abstract void dismiss(String screenName, boolean animated);
+
+    /**
+     * Called by NativeEventEmitter when JS subscribes over the bridge; events held back until now
+     * are delivered here.
+     */
+    @DoNotStrip
+    @ReactMethod
+    public final void addListener(String eventName) {
+        synchronized (pendingEvents) {
+            listenerCount++;
+            flushPendingEvents();
+        }
+    }
+
+    @DoNotStrip
+    @ReactMethod
+    public final void removeListeners(double count) {
+        synchronized (pendingEvents) {
+            listenerCount = Math.max(0, listenerCount - (int) count);
+        }
+    }
 
     /**
      * Screen params arrive as a ReadableMap, and the Promise settles asynchronously; the subclass
@@ -79,6 +114,32 @@
     public abstract void shareLink(String title, String url, String message);
 
     public final void emitOnCallbackInvoke(ReadableMap map) {
-        mEventEmitterCallback.invoke("onCallbackInvoke", map);
+        synchronized (pendingEvents) {
+            if (mEventEmitterCallback != null) {
+                flushPendingEvents();
+                mEventEmitterCallback.invoke(CALLBACK_EVENT, map);
+                return;
+            }
+            // The bridge consumes the map it is given and needs a writable one, so queue a copy.
+            WritableMap event = Arguments.createMap();
+            event.merge(map);
+            pendingEvents.add(event);
+            if (listenerCount > 0) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            WritableMap event = pendingEvents.remove();
+            if (mEventEmitterCallback != null) {
+                mEventEmitterCallback.invoke(CALLBACK_EVENT, event);
+            } else {
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(CALLBACK_EVENT, event);
+            }
+        }
     }
 }
